Leaving the message list with back, whether from the header button or the system key, is unreliable. When the application's activity link list is missing, back does nothing and the screen cannot be left. A null entry in the list is treated like a home screen, so a new home screen gets started on top of the existing one. If the message screen is not tracked in the list, it stays open after back. A home screen that is already closing is also chosen. Back should always land on exactly one live home screen and close the message list.

The back() method is the single place that handles leaving this screen: the header back button is routed to it in initListener, and onBackPressed calls it too. It reads application.getLinkList() and, when the list is not null, makes two passes. The first pass assigns main=a for every entry that fails the test a!=null && !(a instanceof MainActivity), so main ends up as the last entry that is either a MainActivity or null. If main is then not null, a second pass finishes every non-null, non-MainActivity entry, the list is cleared and main put back, and a BROADCAST_REFRESH_HOME broadcast goes out. Otherwise MainActivity is started and this activity finishes.

There are several ways this goes wrong, and they all come from that one condition and the surrounding structure. First, a null entry counts the same as a MainActivity. Take a list holding a live MainActivity M, then an OrderListActivity O, then a null. The first pass sets main to M and then to null, so the code falls into the else branch: a second MainActivity is started, this screen finishes, and M and O both stay alive underneath. The user gets a duplicate home screen and a stale order screen in the back stack.

Second, when getLinkList() returns null, the whole body is skipped. Nothing is started and nothing is finished, so both back paths are dead and the user is stuck on the message list. The existing comment even states this outcome, but it is not a sensible one for a back button.

Third, when a MainActivity is found, the code only finishes entries of the list. Whether this screen itself closes depends on it being in the list. That is probably the case when the base class registers every activity, but nothing in back() relies on it explicitly, and if the message screen is not tracked, the home refresh is broadcast while the message list stays in front. The else branch, by contrast, does call finish() directly, so the two outcomes are inconsistent.

Fourth, a MainActivity that is already finishing is accepted as the target. Finishing everything else around it would leave nothing to return to.

I want the search to pick the last MainActivity that is not finishing, with nulls simply ignored. The cleanest expression of that is a single test, a instanceof MainActivity && !a.isFinishing(), which is false for null without a separate check. With that, the second pass no longer needs its else branch reassigning main, which only ever repeated the first pass. The second pass keeps finishing non-null entries that are not MainActivity, exactly as before, so the set of activities that gets closed in the normal case does not change. I considered also finishing duplicate MainActivity instances, but that changes more than the reported problem and the current code deliberately leaves them alone, so I keep that as it is.

To cover the null list, I move the declaration of main out of the linkList!=null block and let the search run only when the list exists. The decision between returning to the found home and starting a new MainActivity then happens outside that block, so a null list naturally takes the start-MainActivity-and-finish path. The alternative the code suggests, an early return with a duplicated start-and-finish block at the top, would repeat the fallback twice; sharing the single else branch is simpler. In the found-home branch I add an explicit finish() guarded by !isFinishing(), so the screen closes even if it was not in the list, and a second finish call is avoided when the loop already closed it.

With the new lines, the example list M, O, null gives main=M; O is finished, the null is skipped, the list becomes just M, this screen finishes and the refresh broadcast is sent. No new MainActivity is started. A null link list now starts MainActivity and finishes this screen instead of doing nothing. A list holding only M, with the message screen untracked, previously broadcast the refresh and left the message list showing; now the message list closes too. A list whose only MainActivity is finishing now falls back to starting a fresh one.

Beyond back() itself, two comments describe this behaviour and become false: the method's own doc comment, which explicitly says nulls are treated like MainActivity and that a null list leaves the screen open, and the file header, which says MainActivity is started only when none is kept in the list. Both get rewritten to match. The header comment in initListener about both back paths behaving the same stays true. The broadcast action, the intent target and the order of operations otherwise stay as they are, so the home screen still receives the same refresh signal.

A test should pin down that pressing back on the message list, with a live MainActivity in the link list, finishes the message screen and starts no new MainActivity; the existing home test already presses back on the message screen and can assert exactly that. Further cases worth fixing in place are a link list containing a trailing null, which must not cause a second MainActivity to start, and a null link list, which must start MainActivity and finish the message screen.

@@ -3,8 +3,8 @@
  * MessageListDataSource and MessageListAdapter. A tap opens a screen chosen by the message type. A
  * long press asks to delete the message by id and reloads the list on success, and a new intent
  * also reloads it. Back, from either the header button or the system key, returns to MainActivity:
- * it finishes the other activities in the application's link list, or starts MainActivity when
- * none is kept there.
+ * it finishes the other activities in the application's link list and closes this screen, or starts
+ * MainActivity when the list is missing or keeps no MainActivity that is not already finishing.
  */
 package com.wellano.app.ddservice.activity.home;
 
@@ -190,43 +190,44 @@
 	}
 	
 	/**
-	 * Makes two passes over the link list. The first only finds the last entry that is a
-	 * MainActivity or null. If that entry is a MainActivity, the second pass finishes every other
-	 * activity, the list is reset to that single entry, and a home-refresh broadcast is sent.
-	 * Otherwise MainActivity is started and this activity finishes. A null link list leaves the
-	 * screen open.
+	 * Looks for the last MainActivity in the link list that is not already finishing; null entries
+	 * are skipped. If one is found, every non-MainActivity entry is finished, the list is reset to
+	 * that single entry, this activity finishes as well in case it is not tracked there, and a
+	 * home-refresh broadcast is sent. Otherwise, including when the link list itself is null,
+	 * MainActivity is started and this activity finishes.
 	 */
 	private void back(){
 		List<Activity> linkList=application.getLinkList();
+		Activity main=null;
 		if(linkList!=null){
-				Activity main=null;
-				for(Activity a:linkList){
-					if(a!=null && !(a instanceof MainActivity)){
-						;
-					}else{
-						main=a;
-					}
+			for(Activity a:linkList){
+				// Null entries and a MainActivity that is already finishing cannot be returned to.
+				if(a instanceof MainActivity && !a.isFinishing()){
+					main=a;
 				}
-				
-				if(main!=null){
-					for(Activity a:linkList){
-						if(a!=null && !(a instanceof MainActivity)){
-							a.finish();
-						}else{
-							main=a;
-						}
-					}
-					linkList.clear();
-					linkList.add(main);
-					
-					Intent intent = new Intent();
-                	intent.setAction(API.BROADCAST_REFRESH_HOME);
-                	sendBroadcast(intent);
-				}else{
-					Intent scon=new Intent(MessageListActivity.this,MainActivity.class);
-             		startActivity(scon);
-		            finish(); 
+			}
+		}
+		
+		if(main!=null){
+			for(Activity a:linkList){
+				if(a!=null && !(a instanceof MainActivity)){
+					a.finish();
 				}
+			}
+			linkList.clear();
+			linkList.add(main);
+			// This screen may not be tracked in the link list, so close it explicitly.
+			if(!isFinishing()){
+				finish();
+			}
+			
+			Intent intent = new Intent();
+			intent.setAction(API.BROADCAST_REFRESH_HOME);
+			sendBroadcast(intent);
+		}else{
+			Intent scon=new Intent(MessageListActivity.this,MainActivity.class);
+			startActivity(scon);
+			finish();
 		}
 	}
 
